The game calendar can only move forward, one day at a time. There is no way to step a date back, for example to rewind or undo a turn, or to jump several days in either direction without calling the forward step in a loop. The leap-year rule also lives inside the forward step, so any backward movement would have to copy it. Dates should move back a day through month and year starts, including across year 0 into B.C. years. They should also move by any signed number of days, with the same leap-year rule in both directions.

Today `HistoryDate` can read a date, write it in two formats, compare two DB2 strings and advance by exactly one day with `nextDay`. `nextDay` works out the month length inline. It takes `DAYS_IN_MONTH[month - 1]` and then overrides it to 29 when the month is February and the year passes the Gregorian test `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)`. It increments `day`, and on overflow it resets to the 1st and rolls the month, and then the year.

Nothing can move a date backwards. A backward step needs the same month length as the forward one, but for the month it lands in rather than the month it leaves. With the rule buried in `nextDay`, a second method would have to copy both the table lookup and the leap condition. That is how the two directions drift apart. So the first thing I want is the leap test and the month length as their own static helpers, used by both directions.

I make the leap test `isLeapYear(int year)`, public and static, because "is this a leap year in the game calendar" is a fair question for a caller to ask. The month length becomes a private static `daysInMonth(year, month)` that returns 29 for a leap February and otherwise reads the table. `nextDay` then just increments `day` and compares it with `daysInMonth(year, month)`. Its behaviour does not change. The rollover branch below it stays as it is, and the comment on `nextDay` already describes the Gregorian rule correctly.

The new backward step, `previousDay`, mirrors the forward one. It decrements `day`. When the day drops below 1, it decrements `month`. If the month drops below 1, it becomes 12 and the year goes down by one. Only after the month and year are settled does it set `day` to `daysInMonth(year, month)`. The order matters: the length has to come from the month being entered, and for February that depends on the possibly changed year.

The astronomical numbering needs care. Years run ..., -2, -1, 0, 1, ..., and `toDB2DateString` writes a negative year as a sign plus three digits. Stepping back from 0000-01-01 must give year -1, and `year--` does exactly that. The date then prints as "-001-12-31". Going the other way, `nextDay` from -001-12-31 already gives year 0 through `year++`, so the two directions agree at the boundary.

The leap rule on negative years is the other edge case. Java's `%` takes the sign of the dividend, but a zero remainder is zero whatever the sign, so the existing condition holds for B.C. years without change. For -4, `-4 % 4` is 0 and `-4 % 100` is -4, which is not 0, so -4 is a leap year. For -100, `-100 % 100` is 0 and `-100 % 400` is -100, so -100 is not a leap year. Year 0 passes `0 % 400 == 0`, so it is a leap year, as the proleptic Gregorian calendar with a year 0 expects. I state these three cases in the helper's comment so nobody "fixes" the sign handling later.

Two examples. For "-050-01-01", `previousDay` gives day 0, then month 0, then month 12 and year -51, then day 31, which writes as "-051-12-31". That is the exact inverse of the step the existing test makes from "-051-12-31" with `nextDay`. For "0000-03-01", `previousDay` lands on 0000-02-29 because year 0 is leap. For "-100-03-01" it lands on -100-02-28. Under the present code none of these has any backward path at all.

For moving several days I add `addDays(int days)`. A positive count calls `nextDay` that many times, a negative count calls `previousDay` that many times, and zero does nothing. I considered a direct calculation through a day number, for example converting to a count of days since some epoch and back. That would be faster for large jumps, but it is a second, independent piece of calendar arithmetic that must agree with the stepping methods in every edge case. The game moves a day at a time, and jumps are at most months or a few years, so looping over the single-day steps costs nothing noticeable. It also guarantees that `addDays(n)` followed by `addDays(-n)` returns to the same date, because each step is the exact inverse of the other. I write it as two `for` loops, one counting up to a positive `days` and one counting down to a negative one, so only one of them ever runs.

The rest of the class stays as it is: the fields, `setDate`, `setDateDescribed`, both string outputs and `compareDB2DateStr`. The existing uses keep their shape. Code that calls `nextDay` and watches `month` for a change gets the same values, and `initGame` still reads `month` and `year` directly. I also add one sentence to the class comment saying that a date can be stepped in both directions, so the capability shows up where readers of the type start.

A test should pin down the round trips across every kind of boundary: end of month, end of a leap and a non-leap February, end of year, and the 0 / -1 crossing. It should check the printed DB2 strings, "-001-12-31" and "0000-01-01". It should check `isLeapYear` for 2000, 1900, 0, -4 and -100. And it should check that `addDays(400)` then `addDays(-400)` from a B.C. date gives back the original string.

@@ -4,6 +4,7 @@
  * A day of the game calendar. Years are numbered astronomically: negative years are B.C., e.g.
  * "50 B.C." is year -50, and there is a year 0 ("0000 A.D."). Dates are read and written in the
  * DB2 format "yyyy-MM-dd", where a negative year has a sign and three digits: "-050-01-01".
+ * A date steps forward or backward one day or several at a time, across year 0 as well.
  */
 public class HistoryDate {
 
@@ -56,10 +57,8 @@
 
 	/** Moves to the next day, through month and year ends (leap years by the Gregorian rule). */
 	public void nextDay() {
-		int days = DAYS_IN_MONTH[month - 1];
-		if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) days = 29;
 		day++;
-		if (day > days) {
+		if (day > daysInMonth(year, month)) {
 			day = 1;
 			month++;
 			if (month > 12) {
@@ -67,6 +66,27 @@
 				year++;
 			}
 		}
+	}
+
+
+	/** Moves to the previous day, back through month and year starts ("0000-01-01" goes to "-001-12-31"). */
+	public void previousDay() {
+		day--;
+		if (day < 1) {
+			month--;
+			if (month < 1) {
+				month = 12;
+				year--;
+			}
+			day = daysInMonth(year, month);
+		}
+	}
+
+
+	/** Moves the given number of days forward, or backward when it is negative; 0 leaves the date as it is. */
+	public void addDays(int days) {
+		for (int i = 0; i < days; i++) nextDay();
+		for (int i = 0; i > days; i--) previousDay();
 	}
 
 
@@ -94,6 +114,22 @@
 	}
 
 
+	/**
+	 * True for a leap year by the Gregorian rule, counted astronomically: year 0 and -4 are
+	 * leap years, -100 is not.
+	 */
+	public static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+
+	/** Number of days in the month (1..12) of the given year. */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) return 29;
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+
 	private static String fill(int number, int digits) {
 		String s = "" + number;
 		while (s.length() < digits) s = "0" + s;
